The membership purchase sheet always opens with Alipay selected, whatever the user paid with last time. Someone who always pays with WeChat has to switch on every purchase or renewal, and if they forget, the order goes to the wrong payment service.

Please have the sheet open on the method used for the last payment started from it on this device, including after an app restart. If no payment has been started yet, Alipay stays the initial choice. Just tapping a method and leaving without paying should not change what is selected next time.

The sheet's constructor calls selectPayType(1) just before setContentView, so every new instance starts on Alipay. The choice lives only in the payType field, which belongs to one dialog object. Once the sheet is gone, nothing records that the user picked WeChat, and the next sheet has no way to know. The comment on the field even says that the constructor's call makes Alipay the initial choice.

Take a user who taps the WeChat row, buys, and comes back later to renew. Today the tap calls selectPayType(3), payCheckBtn1 gets the comment_selecte image and the payment request goes out with the wxpay action. The next sheet runs selectPayType(1) again, so payCheckBtn2 is marked, and pressing buy straight away asks for alipay. With a remembered choice the same user gets 3 back when the second sheet is built, payCheckBtn1 is marked, and an immediate buy asks for wxpay.

A static field would be the smallest way to carry the choice over, but it is lost when the process ends. Renewals probably lie months apart, so that would almost never help. SharedPreferences fits better: it is part of the platform, it needs only the Context that the dialog already holds, and one integer is all there is to store.

Another option is to let whoever opens the sheet pass in the method. The sheet is opened from the goods page and from the member centre, both with the same five arguments. A sixth argument would make each of them keep the value and keep it in agreement. Unlike those two callers, the dialog knows which method was really used, so it should do the remembering itself. That leaves the constructor signature alone, and the choice is shared between both entry points.

The next question is when to store it. Storing in onClick as the rows are tapped would be simple, but a tap is only a look. A user could switch to WeChat out of curiosity, close the sheet, and find it changed next time. The better moment is in the success branch of the payment request, where the payment parameters have arrived and MemberPayment is about to take over. That is the last point at which this dialog knows that a payment is really starting.

That does mean remembering a payment started, not one completed. The dialog dismisses itself and hands over to MemberPayment, so the final result is not known in that branch. I think this is the right meaning anyway: someone who cancels inside the payment app has still shown which method they prefer. If the payment request reports a failure, the else branch runs and nothing is stored.

I store before dismiss() and before payment() is called. That way the value is recorded whatever the hand-over does afterwards. For writing I use apply(), which updates the in-memory preferences at once and writes to disk in the background. A sheet opened right afterwards already reads the new value, and the main thread does not wait on storage.

Reading needs some care. selectPayType compares the type with 3 for one image and with 1 for the other, so any other number would leave both rows unmarked, while the URL would still fall through to wxpay. That would be a confusing state. The loader therefore returns WeChat only when the stored value is exactly 3, and Alipay for everything else. A missing entry gives 1, a stored 3 gives 3, and a stray 7 gives 1. On a fresh install the sheet looks just as it does now.

Until now the numbers 1 and 3 have stood as bare literals in the constructor, the click handler, the image selection and the URL. Storing and validating them would add several more uses, which makes it easy to mix them up. I give them two private constants and use those in each of these places. The values have to stay 1 and 3, because payType is also passed to MemberPayment.payment and its meaning there should not move. The alipay and wxpay action names in the request stay as they are too.

The preferences get a file of their own, named after the dialog. I would rather not put the key into some shared settings file without checking what else uses it. The value is kept per device and not per account. If two people share a phone, the second one sees the first one's last method preselected, but it is only a preselection and one tap changes it. Tying it to an account would need user data that this dialog does not otherwise deal with.

A few comments have to follow the behaviour. The one on payType claims a fixed Alipay start, which stops being true. The one above the payment URL explains the choice in raw numbers and reads better with the constant names. The overview at the top of the file should also say that the method is remembered, since a reader would not expect a purchase sheet to write preferences.

A test should pin down four things. With empty preferences, payCheckBtn2 is the marked one. After a payment has been started with WeChat, a newly built sheet marks payCheckBtn1, and its payment request uses wxpay. Tapping WeChat and dismissing the sheet without buying leaves the next one on Alipay. And an unknown stored number, such as 7, still opens on Alipay with exactly one row marked.

The way back deserves a check as well. A user whose stored value is 3 who taps the Alipay row and pays must get 1 stored, so that the next sheet opens on Alipay again. The write always puts the current payType and never skips the default, so this works without a special case.

@@ -4,11 +4,15 @@
  * number feeds the second, which fetches payment parameters for the selected method and passes
  * them to MemberPayment after this dialog closes. Both requests share one progress dialog, which
  * is created lazily and kept for later attempts.
+ *
+ * The method of the last payment started here is kept in the preferences, and the next sheet opens
+ * with that method selected.
  */
 package com.app.shanjiang.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,13 +36,23 @@
 /** Bottom dialog to buy or renew a membership: text, price, WeChat (3) or Alipay (1), then order and pay. */
 public class MemberPayDialog extends Dialog implements ViewOnClickListener {
 
+    /** Pay type for Alipay; also the initial choice while no payment has been remembered. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type for WeChat. */
+    private static final int PAY_TYPE_WECHAT = 3;
+
+    /** Preference file that belongs to this dialog alone. */
+    private static final String PREFS_NAME = "member_pay_dialog";
+    /** Holds the pay type of the last payment started from this dialog. */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private final Context context;
     private final String memberType, yearType;
     /**
-     * 1 means Alipay and 3 means WeChat; the constructor's selectPayType(1) makes Alipay the
-     * initial choice.
+     * Either PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; the constructor sets it to the method of the last
+     * payment started, or to Alipay if there was none.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_ALIPAY;
     private CustomDialog progressDialog;
     private final ItemTempMemberPaymentBinding binding;
 
@@ -52,7 +66,8 @@
         binding.memberRenewTv.setText(explain == null ? "" : Html.fromHtml(explain));
         binding.buyPriceTv.setText(price);
         binding.setListener(this);
-        selectPayType(1);
+        // Open on the method the user paid with last time.
+        selectPayType(loadLastPayType());
         // Width is the full screen width in pixels; -2 is wrap_content for the height.
         setContentView(binding.getRoot(), new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, -2));
     }
@@ -60,9 +75,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.relWx) {
-            selectPayType(3);
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (v == binding.relZfb) {
-            selectPayType(1);
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (v == binding.buyBtn) {
             createMemberOrder();
         }
@@ -72,8 +87,29 @@
         payType = type;
         // payCheckBtn1 marks the WeChat choice and payCheckBtn2 the Alipay one, so exactly one of
         // them shows as selected.
-        binding.payCheckBtn1.setImageResource(type == 3 ? R.drawable.comment_selecte : R.drawable.comment_noselecte);
-        binding.payCheckBtn2.setImageResource(type == 1 ? R.drawable.comment_selecte : R.drawable.comment_noselecte);
+        binding.payCheckBtn1.setImageResource(type == PAY_TYPE_WECHAT ? R.drawable.comment_selecte : R.drawable.comment_noselecte);
+        binding.payCheckBtn2.setImageResource(type == PAY_TYPE_ALIPAY ? R.drawable.comment_selecte : R.drawable.comment_noselecte);
+    }
+
+    /**
+     * Returns the method of the last payment started from this dialog. A missing or unknown value
+     * gives Alipay, so that one of the two rows always shows as selected.
+     */
+    private int loadLastPayType() {
+        int stored = payPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        return stored == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Keeps the given method as the initial choice of the next sheet. Called only when a payment
+     * starts; tapping a row without paying does not change the remembered method.
+     */
+    private void rememberPayType(int type) {
+        payPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences payPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void createMemberOrder() {
@@ -108,15 +144,18 @@
         // progressDialog is non-null here because requestPayment is only reached from
         // createMemberOrder's success callback.
         progressDialog.setMessage(context.getString(R.string.submit_pay));
-        // payType 1 selects the alipay action and any other value, here 3, selects wxpay. This URL
-        // is built on JsonRequest.HOST, while the order URL uses APIManager.HTTPS.
-        String url = JsonRequest.HOST + "m=VipUser&a=" + (payType == 1 ? "alipay" : "wxpay") + "&order_no=" + orderNo;
+        // PAY_TYPE_ALIPAY selects the alipay action and any other value, here PAY_TYPE_WECHAT,
+        // selects wxpay. This URL is built on JsonRequest.HOST, while the order URL uses
+        // APIManager.HTTPS.
+        String url = JsonRequest.HOST + "m=VipUser&a=" + (payType == PAY_TYPE_ALIPAY ? "alipay" : "wxpay") + "&order_no=" + orderNo;
         JsonRequest.get(context, url, new FastJsonHttpResponseHandler(context, PayReturnResponce.class, progressDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Object obj) {
                 PayReturnResponce responce = (PayReturnResponce) obj;
                 if (responce == null) return;
                 if (responce.success()) {
+                    // The payment is about to start, so its method becomes the next initial choice.
+                    rememberPayType(payType);
                     // The sheet is dismissed before the payment flow starts.
                     dismiss();
                     new MemberPayment(context).payment(payType, responce);
